Each refresh of a running job's snapshot silently overwrites the refire count, recovery flag, fire times and run time. Nothing is left to tell a caller whether the new data differed from the old, or which values moved. So every refresh looks the same, and a view cannot cheaply skip redundant repaints or highlight the cells that just changed. A refresh should report whether anything changed and which properties did, named as the table columns already name them. A freshly built snapshot should report no changes, and existing callers must keep working untouched.

Today `update` is a void method that casts seven values out of the `CompositeData` and assigns them straight over the old ones. The constructor reads the fixed fields (names, groups, calendar, job data) once, then calls `update` to fill the refreshable ones. After a refresh the object holds the new values and nothing else. The old values are gone, so no caller can tell whether the call was a no-op or whether, say, the refire count just went up.

That gap matters because the object is held in a list and refreshed in place: the scheduler model calls `result.update(cData)` on an existing entry. A listener or table that wants to react only to real movement has two poor choices. It can repaint everything on every poll, or it can keep its own shadow copy of all seven fields, which duplicates this class's job. The class is the one place that holds both the old and the incoming value at the moment of assignment, so the comparison belongs here.

I want `update` to record, for the current call only, the names of the fields whose value differs from the one it replaces, and to return true when that record is non-empty. I considered a bare boolean return alone, but it does not let a table highlight individual cells. The `ATTRS` array already gives every displayed property a stable name, such as "RefireCount", "FireTime" and "JobRunTime". Reusing those spellings means a table model can ask about a column by the same string it already uses to build that column. The recovery flag has no column, so I record it as "Recovering", following the `isRecovering` getter's naming pattern.

Changing the return type from void to boolean is source-compatible with the existing call: `result.update(cData);` stands as an expression statement and simply discards the value. No other caller uses the return of `update`. The public arrays, getters and the constructor's signature stay as they are, so the table model and the panels that read names and fire times see no difference.

The record lives in a `LinkedHashSet<String>` field. It is a set because a name appears at most once per call. It is linked so that the order matches the order `update` reads the fields, which gives readers a predictable iteration. I expose it two ways. `isChanged(String)` is the cheap per-cell query. `getChangedAttributes()` returns an unmodifiable copy, so a caller that keeps the set across a later refresh does not see it mutate underneath it. Returning the live field wrapped in an unmodifiable view would be cheaper, but it would silently follow the next `update`, which is surprising.

The constructor needs care. Its comment says `update` runs last so that the fields it sets are filled. If I leave that alone, the first `update` compares incoming data against Java defaults: false, 0, null and 0L. Any non-default value would then be reported as changed, which is noise; a new snapshot has nothing meaningful to compare against. So the constructor clears the record right after calling `update`, and I extend its comment to say a new object starts with no changed attributes.

For the dates I need a null-safe equality. The existing comment says the `Date` fields may simply be null. `Objects.equals` would do, but I avoid relying on a newer library class the file does not already use. Instead I add a small private static `sameDate` helper: two nulls are the same, null against non-null differs, and otherwise `Date.equals` decides, which compares the millisecond instants. The primitives compare with `!=` after unboxing.

Exception behaviour has to stay as it is. Today a null "recovering", "refireCount" or "jobRunTime" throws NullPointerException from the unboxing cast, and any fields before the failing one have already been overwritten. I keep that order exactly. Each value is read into a local by the same cast, compared, and assigned before the next key is read. So a null "refireCount" still throws after `isRecovering` is set, as now. I keep the unboxing comment because it is still true. The record is cleared at the start of the call, so after such a failure it holds only the names changed before the throw. That is consistent with the fields, which are also partly refreshed in that case.

An example. Suppose the previous refresh left refireCount at 0, fireTime at some instant T, and jobRunTime at -1, which probably means the job has not yet finished. The new data carries refireCount 1, the same fireTime T, and jobRunTime 1500. Under the present lines the fields end up as 1, T and 1500, and the call returns nothing. Under the new lines the fields end up identical, the record holds "RefireCount" and "JobRunTime" in that order, `isChanged("FireTime")` is false, and the call returns true.

A second example: the same `CompositeData` is passed twice in a row. The first call may report changes, but the second finds every local equal to its field. It leaves the record empty and returns false, so a caller can skip repainting altogether. A date going from a value to null, as a next fire time might at the end of a trigger's schedule, is reported as "NextFireTime". So is the reverse.

Names that `update` never refreshes, such as "JobName" or "TriggerGroup", can never be in the record, because those fields are final and fixed at construction. `isChanged` simply returns false for them, as it does for any unknown string. The doc comment says so, so that a table asking about every column by its `ATTRS` name gets a sensible answer without special cases.

I also adjust the javadoc on `update` itself. It now says the method records which refreshed fields differ, under which names, that the record covers only the latest call, and what the boolean means. The existing sentence about names, groups, calendar and job data staying as constructed remains accurate, so I keep it.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. `ATTRS` and `HEADERS` keep their contents and order, and the getters are untouched.

A test should pin down several things. A newly constructed model reports no changes and `getChangedAttributes()` is empty. Calling `update` with identical data returns false. Changing one primitive and one date yields exactly those two names, in read order, and a true return. A null-to-value and a value-to-null date transition are both reported. The set returned before a later `update` keeps its old contents afterwards, and it rejects modification. A null "refireCount" still throws NullPointerException.

@@ -6,8 +6,11 @@
  */
 package org.quarorio.quartz.presentation.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
@@ -26,6 +29,7 @@
   private Date                      previousFireTime;
   private Date                      nextFireTime;
   private long                      jobRunTime;
+  private final Set<String>         changedAttributes = new LinkedHashSet<String>();
 
   /**
    * Matches HEADERS index by index, so index 4 "RefireCount" is shown under "Refires". The
@@ -60,7 +64,8 @@
   
   /**
    * cData must carry every key read here and in update. update runs last so that the fields it
-   * sets are filled before the object is used.
+   * sets are filled before the object is used. A new object has nothing to compare against, so
+   * it starts with no changed attributes.
    */
   public JobExecutionContextModel(CompositeData cData) {
     jobName      = (String)cData.get("jobName");
@@ -76,22 +81,65 @@
     calendarName = (String)cData.get("calendarName");
     
     update(cData);
+    changedAttributes.clear();
   }
 
   /**
    * Replaces only the fields that change between calls. The names, groups, calendar and job data
-   * stay as they were when the object was constructed.
-   */
-  public void update(CompositeData cData) {
+   * stay as they were when the object was constructed. Each refreshed field whose value differs
+   * from the one it replaces is recorded under its property name, spelled as in ATTRS, or as
+   * "Recovering" for the recovery flag, which has no column. The record covers this call only.
+   *
+   * @return true if at least one refreshed field changed
+   */
+  public boolean update(CompositeData cData) {
+    changedAttributes.clear();
+
     // These casts unbox into primitives, so a null "recovering", "refireCount" or "jobRunTime"
     // throws NullPointerException. The Date fields, by contrast, may simply be null.
-    isRecovering      = (Boolean)cData.get("recovering");
-    refireCount       = (Integer)cData.get("refireCount");
-    fireTime          = (Date)cData.get("fireTime");
-    scheduledFireTime = (Date)cData.get("scheduledFireTime");
-    previousFireTime  = (Date)cData.get("previousFireTime");
-    nextFireTime      = (Date)cData.get("nextFireTime");
-    jobRunTime        = (Long)cData.get("jobRunTime");
+    boolean recovering = (Boolean)cData.get("recovering");
+    if (recovering != isRecovering) {
+      changedAttributes.add("Recovering");
+    }
+    isRecovering = recovering;
+
+    int refires = (Integer)cData.get("refireCount");
+    if (refires != refireCount) {
+      changedAttributes.add("RefireCount");
+    }
+    refireCount = refires;
+
+    Date fire = (Date)cData.get("fireTime");
+    if (!sameDate(fire, fireTime)) {
+      changedAttributes.add("FireTime");
+    }
+    fireTime = fire;
+
+    Date scheduled = (Date)cData.get("scheduledFireTime");
+    if (!sameDate(scheduled, scheduledFireTime)) {
+      changedAttributes.add("ScheduledFireTime");
+    }
+    scheduledFireTime = scheduled;
+
+    Date previous = (Date)cData.get("previousFireTime");
+    if (!sameDate(previous, previousFireTime)) {
+      changedAttributes.add("PreviousFireTime");
+    }
+    previousFireTime = previous;
+
+    Date next = (Date)cData.get("nextFireTime");
+    if (!sameDate(next, nextFireTime)) {
+      changedAttributes.add("NextFireTime");
+    }
+    nextFireTime = next;
+
+    long runTime = (Long)cData.get("jobRunTime");
+    if (runTime != jobRunTime) {
+      changedAttributes.add("JobRunTime");
+    }
+    jobRunTime = runTime;
+
+    return !changedAttributes.isEmpty();
   }
 
   public String getJobName() {
@@ -145,4 +193,25 @@
   public long getJobRunTime() {
     return jobRunTime;
   }
+
+  /**
+   * Tells whether the named property changed in the latest update. The name is spelled as in
+   * ATTRS, or "Recovering" for the recovery flag. Unknown names and names of fields that update
+   * never refreshes always give false.
+   */
+  public boolean isChanged(String attr) {
+    return changedAttributes.contains(attr);
+  }
+
+  /**
+   * Returns the property names that changed in the latest update, in the order update reads
+   * them. The set is a copy and does not follow later updates.
+   */
+  public Set<String> getChangedAttributes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(changedAttributes));
+  }
+
+  private static boolean sameDate(Date a, Date b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
